Poll answer options arrive with a position number, SortN, and we keep it on each one, but nothing here uses it. A parsed list comes back in whatever order the array had, so any screen that shows it as it stands can present the answers in a different sequence from the one the poll's author numbered. Let callers ask for the options in ascending SortN order, both when parsing them and for a list already loaded from the local table. Options sharing a number should keep their relative order. Existing parsing calls must return what they return today.

Each option carries a sortNum, read from SortN in the JSON, with 0 as the fallback when that read fails. The class stores the number and does nothing further with it. The list form of fromJSON hands its entries back in array order, so the position the poll assigns to an answer and the position it gets in the list agree only when the sender happens to emit the array already ordered. Nothing in the parsing checks or enforces that.

The effect is easiest to see with a small example. Take a DetailList of three options whose SortN values are 3, 1 and 2. Today the resulting list holds them as 3, 1, 2, and a caller wanting the numbered sequence has to write its own comparison on sortNum. With the new fromJSONSorted the same array gives 1, 2, 3, while fromJSON on that array still gives 3, 1, 2.

I prefer a separate entry point to sorting inside fromJSON. Votazione uses that one method for two different things, the possible answers from DetailList and the cast votes from VoteList. Display order makes sense for the first; for the second I see no reason to touch the sequence, and whether the loop over the votes depends on order still has to be checked. Leaving fromJSON alone means neither call gets a different result until someone chooses it, and the price is that Votazione has to switch its DetailList call before parsed polls benefit.

Parsing is only one of the ways these objects come into being. VotazioneRispostaTable also builds them from a cursor and fills sortNum from its column, so a list read back from storage has the same need and no JSON to go with it. That is why the ordering step is its own public method, sortBySortNum, which takes any List of options, and why fromJSONSorted is just the plain parse followed by that step. Both routes then share one comparator and cannot drift apart.

For the comparison I use Integer.compare and not a subtraction, since sortNum comes straight from the payload and a subtraction can overflow for extreme values. Ties compare as equal, and Collections.sort is stable, so options with the same number stay in the order they had. That matters for a poll where no option has a usable SortN: every sortNum is 0, and the sorted list is identical in order to the unsorted one.

The less obvious case is a mix. If the SortN values are 2, absent and 1, the stored numbers are 2, 0 and 1, and the ordered list starts with the option that had none, followed by 1 and 2. I considered pushing such options to the end, but once parsed, a fallback 0 and a genuine 0 look the same, and a poll numbered from zero would then see its first answer moved last. Changing the fallback would also alter the value other code receives and stores. I keep the plain numeric order and say so in a comment beside the SortN read.

Null handling follows the existing contract. A null array gives null from fromJSON, so fromJSONSorted passes any null result on before sorting, and an empty array still gives an empty list. The ordering method rearranges the list it is given instead of returning a copy, which suits freshly built lists; it needs a modifiable list without null entries, and its comment states that last condition. The comparator stays private, because callers need the operation and not the rule behind it.

A test should pin down the 3, 1, 2 case through both parsing forms, so that the ordered result and the untouched array order are each asserted. It should also cover two options sharing a number, the mix with an absent SortN, and a null array giving null. A last check can call sortBySortNum on hand-built objects, which stands in for the list loaded from the table.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,8 +28,20 @@
     public String percentage;
 
     /**
+     * Ascending SortN. Options with the same number compare as equal, so a stable sort leaves them
+     * in the order they already had.
+     */
+    private static final Comparator<VotazioneRisposta> BY_SORT_NUM = new Comparator<VotazioneRisposta>() {
+        @Override
+        public int compare(VotazioneRisposta a, VotazioneRisposta b) {
+            return Integer.compare(a.sortNum, b.sortNum);
+        }
+    };
+
+    /**
      * A null array gives null and an empty one an empty list. Votazione iterates a VoteList result
-     * directly, so a null here reaches its loop.
+     * directly, so a null here reaches its loop. Entries keep the order of the array, whatever their
+     * SortN says; fromJSONSorted gives them in SortN order.
      */
     public static ArrayList<VotazioneRisposta> fromJSON(JSONArray jta, String pollId) {
         if (jta == null) { return null; }
@@ -45,6 +60,25 @@
             Log.e("CDALOG", "Error deserializing votazione list");
             return null;
         }
+    }
+
+    /**
+     * Parses like fromJSON, but returns the entries in ascending SortN order instead of array order.
+     * Gives null wherever fromJSON does.
+     */
+    public static ArrayList<VotazioneRisposta> fromJSONSorted(JSONArray jta, String pollId) {
+        ArrayList<VotazioneRisposta> posts = VotazioneRisposta.fromJSON(jta, pollId);
+        if (posts == null) { return null; }
+        sortBySortNum(posts);
+        return posts;
+    }
+
+    /**
+     * Puts an already loaded list, for example one read from the local table, in ascending SortN
+     * order. The list itself is reordered, and it must hold no null entries.
+     */
+    public static void sortBySortNum(List<VotazioneRisposta> risposte) {
+        Collections.sort(risposte, BY_SORT_NUM);
     }
 
     public static VotazioneRisposta fromJSON(JSONObject jto, String pollId)  {
@@ -79,6 +113,8 @@
                 risposta.tipologia = 1;
             }
             try {
+                // The fallback 0 cannot be told from a real 0, so in SortN order an option without
+                // a number comes ahead of those numbered from 1.
                 risposta.sortNum = jto.getInt("SortN");
             } catch (Exception ex2) {
                 risposta.sortNum = 0;
